The test device reads each WAV's channel count and sample rate at fixed offsets, so it only works when the fmt chunk comes first. It also finds the PCM by text search and takes everything to the end of the file. Tagged WAVs with chunks in another order, or a trailing tag chunk, give a wrong format or PCM. The device should read any well-formed WAV correctly.

Today addMediaInfo builds the MediaExtractor track for each file with two shortcuts. It reads the channel count at byte 22 and the sample rate at byte 24, and the comment admits this assumes the fmt chunk comes first. It then locates the PCM with indexOf("data", 12) + 8 and copies from there to wav.length. The folders are described as tagged WAV files, and RIFF puts no order on chunks. A LIST chunk before fmt makes the short at 22 and the int at 24 bytes of tag text. The word "data" inside a tag string would be found before the real data chunk. A tag chunk after the data chunk would be handed to the extractor as audio samples.

I want a small helper that walks the RIFF chunks from offset 12 and returns the body offset of the chunk with a given id. It steps over each chunk by its 8-byte header plus its size, plus one pad byte when the size is odd, as RIFF requires. I prefer this to searching for "fmt " the way "data" is searched for now, because a search can hit tag text too. With the fmt body found, channels sit at body + 2 and the rate at body + 4. The PCM ends at the data chunk's declared size instead of the end of the file.

Edge cases: a negative or oversized data size, as some streaming writers leave, falls back to the old end of file. A negative chunk size during the walk stops it so it cannot run backwards. A missing chunk throws an IOException. useMusicFolder already turns that into an UncheckedIOException, rather than building a track from garbage as indexOf returning -1 does now. A test should give the device a WAV with a LIST chunk before fmt and one after data, and check the track's format and sample bytes.

Example: a plain WAV with fmt at 12 (size 16) and data at 36. Old: channels at 22, rate at 24, PCM from 44. New: fmt body 20, so 22 and 24, and data body 44, all the same. With a 26-byte LIST chunk at 12 ahead of fmt, the old lines read channels and rate from inside the LIST bytes. The new walk goes from 12 to 46, finds fmt's body at 54, and reads 56 and 58.

@@ -69,16 +69,36 @@
                 DataSource source = DataSource.toDataSource(file.getAbsolutePath());
                 long duration = MediaStoreProvider.getDuration(file);
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-                // fmt chunk first: channels at 22, sample rate at 24; the PCM follows the "data" chunk header
+                // the chunks may come in any order: channels at 2 and sample rate at 4 in the fmt chunk body,
+                // the PCM is the body of the "data" chunk
                 byte[] wav = Files.readAllBytes(file.toPath());
-                ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+                int fmt = chunk(riff, "fmt ");
                 MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW,
-                        header.getInt(24), header.getShort(22));
+                        riff.getInt(fmt + 4), riff.getShort(fmt + 2));
                 format.setLong(MediaFormat.KEY_DURATION, duration * 1000);
-                int pcm = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data", 12) + 8;
-                ShadowMediaExtractor.addTrack(source, format, Arrays.copyOfRange(wav, pcm, wav.length));
+                int pcm = chunk(riff, "data");
+                int size = riff.getInt(pcm - 4);
+                int end = size >= 0 && size <= wav.length - pcm ? pcm + size : wav.length;
+                ShadowMediaExtractor.addTrack(source, format, Arrays.copyOfRange(wav, pcm, end));
             }
         }
+    }
+
+    /** The offset of the body of the RIFF chunk with the id, walking the chunks after the WAVE header. */
+    private static int chunk(ByteBuffer riff, String id) throws IOException {
+        int at = 12;
+        while (at + 8 <= riff.limit()) {
+            int size = riff.getInt(at + 4);
+            if (new String(riff.array(), at, 4, StandardCharsets.ISO_8859_1).equals(id)) {
+                return at + 8;
+            }
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("no \"" + id + "\" chunk in the WAV file");
     }
 
     public static void grantStoragePermissions() {
